The later-launch test covers only one starting point: the app was used two days in a row, so the launch is the third day. Nothing here checks that a shorter run of launch days asks for no review. Nothing checks either what follows when the user turns down the offer to resume the viewer that was left open. Cover a launch on the second day in a row where the resume is declined. No review may be asked for, no viewer may open, and the rest of the start queue must still finish. Keep every existing check.

The class comment describes the later launch as a sequence of queue steps, and two of those steps depend on a condition. The review is asked for on the third launch day in a row, and the viewer left open is offered for resuming. The only test stores `AppPreferences.consecutiveDays = 2` before the launch, so it always arrives at the third day. An app that asked for a review on every new day would therefore probably pass. A resume dialog whose cancel button opened the viewer anyway, or stalled the queue, would not be noticed here either.

The new case needs almost the same past as the existing one: user 7, an online device, yesterday's dates, a viewer left open on page 2 of episode 101 and a mini-game reward of 50 points. Only the number of days differs. Copying all that preparation into a second test would leave two versions to keep in step, so I turn the preparation at the top of the existing test into the private function `storeEarlierUse`, which takes `consecutiveDays`. It returns `yesterday`, because the existing test probably still compares the ticket check date with that value later on. Launching stays in each test, so it remains clear where the preparation ends.

With the present lines, the stored count is 2 and the launch makes it the third day, which the class comment names as the day for a review. The existing test passes 2 to the function and so keeps that starting point. The new test passes 1, so the launch should bring the count to 2. It expects `consecutiveDays` to be 2 and `showInAppReviewDate` to be empty. Checking the count as well matters: an empty review date alone would also be found if the day had not been counted at all.

I make the review check only after waiting until no job of type 3 or lower is left in `DialogQueue.dialogQueue`. The class comment numbers the review step 2 and the reservation step 3, so by then the review step has had its turn. An earlier check could pass merely because the step has not run yet. The login bonus and the spotlight then have to be passed with the `StartQueueTest` helpers, since the resume offer, step 8, comes after them.

For the declined resume, the test waits for a showing `OkCancelDialog` and clicks `BUTTON_NEGATIVE`. It then waits for the queue to become empty and expects a `rewardValue` of 50 in `miniGameTransitionData`. The reward is step 9, directly after the resume offer, so it is a good sign that cancelling lets the queue go on. That the dialog offers its cancel as the negative button is an inference from its name and from its being an `AlertDialog`, and it still has to be checked.

Proving that no viewer opened is less direct. I could search the activity's fragments, but a viewer may sit in a nested fragment manager, and a shallow search would then pass for the wrong reason. The class comment gives a better signal: the saved position is dropped while a viewer is open and offered otherwise. So the test saves a position on page 3, invokes `BookmarkStep` again and waits for another dialog. If cancel had opened a viewer, the step would drop the position, no new dialog would appear and the wait would probably fail.

That second wait needs one precaution. The dismissed dialog fragment could still be found for a moment, and accepting it would prove nothing. The condition therefore requires `it !== resume` in addition to a showing dialog, so only a fresh offer counts.

With two tests in the class, the preparation runs twice, so isolation matters. The empty review date relies on each test starting with fresh preferences, and the user's episode relies on the stand-in server accepting the same preparation again. Both probably hold, because `StandInServer.start()` is called each time, but they should be confirmed by running the two tests together in both orders. The comment that says the app was used on the second day in a row becomes false for the new case, so I reword it to refer to the parameter, and the class comment mentions the two added outcomes.

@@ -38,15 +38,16 @@
  * paths a first launch doesn't (StartQueueTest): the reservation step (3) takes the boot's answer, the
  * third launch day in a row asks for a review (2), the day's ticket check runs again (4), the viewer
  * left open is offered for resuming (8, the pending launch request; dropped while a viewer is open) and
- * a mini-game reward is handed on (9); none is left waiting.
+ * a mini-game reward is handed on (9); none is left waiting. On the second day in a row no review is
+ * asked for, and a resume that is turned down opens no viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 class LaterLaunchTest {
-    @Test
-    fun aLaterLaunchOnANewDayRunsTheStepsFirstLaunchesSkip() {
+    /** Stores what earlier launches left behind, the last one yesterday; returns yesterday's date as stored. */
+    private fun storeEarlierUse(consecutiveDays: Int): String {
         // An earlier start stored user 7, who owns an episode of title 1 (whose volumes are out and
         // reserved); the viewer's tutorial was seen, so no old data is cleared; the device is online.
         val standIn = StandInServer.start()
@@ -57,15 +58,21 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.getSharedPreferences("Settings", 0).edit().putInt("userId", 7).putBoolean("viewerTutorialViewed", true).commit()
         AppStart.goOnline()
-        // The app was used yesterday, the second day in a row, and checked the tickets then; the
-        // viewer was left open on page 2 of the first episode; a mini game handed over its reward.
+        // The app was used yesterday, the last of consecutiveDays days in a row, and checked the tickets
+        // then; the viewer was left open on page 2 of the first episode; a mini game handed over its reward.
         val jst = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).apply { timeZone = TimeZone.getTimeZone("GMT+0900") }
         val yesterday = jst.format(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000))
         AppPreferences.lastLaunchAppDate = yesterday
-        AppPreferences.consecutiveDays = 2
+        AppPreferences.consecutiveDays = consecutiveDays
         AppPreferences.ticketInfoDate = yesterday
         BookmarkStateStore.saveViewingState(BookmarkStatus(true, 101, null, null, 2, 0, ""))
         AppPreferences.miniGameTransitionParams = """{"miniGameId":1,"miniGameUrl":"$standIn/minigame/1","point":50}"""
+        return yesterday
+    }
+
+    @Test
+    fun aLaterLaunchOnANewDayRunsTheStepsFirstLaunchesSkip() {
+        val yesterday = storeEarlierUse(consecutiveDays = 2)
 
         val main = AppStart.launch()
         AppStart.start(main)
@@ -102,4 +109,29 @@
         assertEquals(50, JSONObject(AppPreferences.miniGameTransitionData).getInt("rewardValue"))
         assertTrue(DialogQueue.dialogQueue.isEmpty())
     }
+
+    @Test
+    fun aSecondDayInARowAsksForNoReviewAndADeclinedResumeOpensNoViewer() {
+        storeEarlierUse(consecutiveDays = 1)
+
+        val main = AppStart.launch()
+        AppStart.start(main)
+        // The review step has had its turn, but two days in a row are too few to ask.
+        AppStart.waitFor(main, TopMainFragment::class.java) { DialogQueue.dialogQueue.none { job -> job.type <= 3 } }
+        assertEquals(2, AppPreferences.consecutiveDays)
+        assertTrue(AppPreferences.showInAppReviewDate.isEmpty())
+        StartQueueTest.pressLoginBonusOk(main)
+        StartQueueTest.tapSpotlight(main)
+
+        // Cancel turns the resume down; the queue still runs to its end and hands the reward on.
+        val resume = AppStart.waitFor(main, OkCancelDialog::class.java) { it.dialog?.isShowing == true }
+        (resume.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppStart.waitFor(main, TopMainFragment::class.java) { DialogQueue.dialogQueue.isEmpty() }
+        assertEquals(50, JSONObject(AppPreferences.miniGameTransitionData).getInt("rewardValue"))
+
+        // No viewer is open: the step run again offers a saved position instead of dropping it.
+        BookmarkStateStore.saveViewingState(BookmarkStatus(true, 101, null, null, 3, 0, ""))
+        BookmarkStep(main).invoke()
+        AppStart.waitFor(main, OkCancelDialog::class.java) { it !== resume && it.dialog?.isShowing == true }
+    }
 }
